The agreement popup asks the user to accept the user agreement and the privacy policy, but the agree button can be used straight away, whether or not either document has been opened. A screen that wants the user to open both documents first has no way to ask for that. Let a caller request it for a given popup: the agree button then stays disabled and visibly dimmed until both documents have been opened from their links. Disagreeing must always remain possible, and a popup that does not request this must behave exactly as it does today.

The popup builds one sentence with two links, one for the user agreement and one for the privacy policy. Tapping a link starts `WebViewActivity` with `webview_url` and `webview_title` as extras, and that is all that `onClick` does. Nothing in either `ClickableSpan` notes that the document was opened. According to the header comment, both buttons simply pass the choice to `callback` and close the popup. So the popup cannot tell a user who has opened both documents from one who has opened neither.

The caller cannot fill this gap from outside. The spans are anonymous objects created inside `n()`, `btnAgree` is private, and `callback` receives only a `Boolean`. By the time that value arrives the user has already answered. The requirement therefore has to be handled in the popup, which owns both the links and the button.

I make it an option that is off by default. `SplashActivity` constructs this popup with a context and a callback object, and it must get the same popup as before. With the option off, the new code that manages the button returns before touching `btnAgree`, so neither its enabled state nor its alpha is written. Whatever the layout gives the button stays in force.

The option is a public property, `requireDocumentsOpened`, and not a third constructor parameter. `callback` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass the callback positionally. A property avoids both problems, and a caller can set it in an `apply` block. The price is that it must be set before the popup is shown, because `n()` applies the initial state, and the KDoc says so.

To know what has been opened, I keep a set of title resource ids, `openedDocuments`. The companion holds the matching `DOCUMENT_TITLES` with `R.string.title_user_agreement` and `R.string.title_privacy_policy`. A plain counter would be shorter but wrong: two taps on the user agreement would bring it to 2 although the privacy policy was never opened. With a set, the second tap adds nothing, and `containsAll` asks precisely the question that matters.

Both links now need the same extra step after opening their document. The two anonymous spans already differ only in the URL getter and the title resource, so I would rather have one `documentLink` function than write the recording step twice. It returns a `ClickableSpan` with the same intent extras and the same black, underlined `updateDrawState`. If one link forgot to record its visit, the agree button could never become enabled, and sharing the code rules that out.

One detail needs care when I merge the spans. Today `Constants.getURL_USER_AGREEMENT()` and `Constants.getURL_USER_PRIVACY()` are called inside `onClick`, so the address is looked up at the time of the tap. If I passed the address as a plain value, it would be read while `n()` builds the text, and a later change would be missed. I pass a lambda instead, so the lookup stays where it is. Its return type is `String?`, which fits the extra whether or not the getter declares a nullable result.

Inside `onClick`, the visit is recorded after `startActivity` returns. If starting the activity throws, the exception propagates as it does now, and the document does not count as opened. What gets recorded is that the page was launched, not that it loaded or that anyone read it. The popup has no knowledge of either, so the property name speaks of opening and promises nothing more.

Take a popup with the option on. After `n()`, `openedDocuments` is empty, `containsAll` gives false, and the button has `isEnabled` false and alpha 0.4. A tap on the user agreement stores one id; the policy is still missing, so the button stays as it is. A tap on the privacy policy completes the set, and the button becomes enabled with alpha 1. The opposite order ends the same way. Under the present code the button is never disabled at any of these steps, and the first tap on it could already be an acceptance.

I set the alpha as well as `isEnabled` because `ShapeButton` probably draws its own background and may not change its look when disabled. A button that looks normal but ignores taps would seem broken. The platform does not deliver a touch click to a disabled view, so the existing click handling needs no extra condition. I leave `btnDisagree` alone, since refusing should never depend on opening anything.

The state lives in the popup instance. If `n()` runs again on the same instance, it calls `updateAgreeButton()` again, which reads the set and so keeps earlier visits. A newly constructed popup starts with an empty set, and the user has to open both documents again, which seems right for a fresh question. `AgreeXieyiClickListener` also receives the popup together with an action number; it still has to be checked that it offers no other route to accepting while the button is disabled.

A test should first pin down the default: with the option untouched, the agree button is enabled after `n()` and its alpha is what the layout sets. With the option on, it should check the disabled, dimmed start, then one link tapped twice, then the other link, and expect the button to become enabled only at the last step. It should also confirm that each link still sends its own URL and title to `WebViewActivity`, because both now go through the same function. Finally, it should check that disagreeing works before any document has been opened.

@@ -3,7 +3,8 @@
  * continuing. n() looks up the views and builds a sentence in which both document titles are bold,
  * black, underlined links. Each link opens WebViewActivity with the document's URL and title as
  * extras. Both buttons pass the choice to callback and then close the popup. callback defaults to
- * a no-op.
+ * a no-op. With requireDocumentsOpened set, the agree button stays disabled until both documents
+ * have been opened.
  */
 package com.android.youtao.cachito.ui.popup
 
@@ -32,12 +33,21 @@
     val callback: (Boolean) -> Unit = {}
 ) : CenterPopupView(context) {
 
+    /**
+     * When true, the agree button is disabled and dimmed until both documents have been opened
+     * from their links. Set it before the popup is shown.
+     */
+    var requireDocumentsOpened: Boolean = false
+
     // These lateinit views are set only in n(); reading one before n() runs throws
     // UninitializedPropertyAccessException.
     private lateinit var tvApp: TextView
     private lateinit var tvContent: TextView
     private lateinit var btnDisagree: ShapeButton
     private lateinit var btnAgree: ShapeButton
+
+    // Title string ids of the documents opened from this popup so far.
+    private val openedDocuments = mutableSetOf<Int>()
 
     override fun getImplLayoutId(): Int = R.layout.popup_agree_xieyi
 
@@ -48,6 +58,7 @@
         tvContent = findViewById<TextView>(R.id.tv_content)!!
         btnDisagree = findViewById<ShapeButton>(R.id.btn_disagree)!!
         btnAgree = findViewById<ShapeButton>(R.id.btn_agree)!!
+        updateAgreeButton()
 
         tvApp.text = context.getString(R.string.agree_popup_welcome, AppUtils.getAppName())
         // Each setUnderline, setBold, setForegroundColor and setClickSpan call styles the most
@@ -59,41 +70,13 @@
             .setUnderline()
             .setBold()
             .setForegroundColor(Color.BLACK)
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity(
-                        Intent(context, WebViewActivity::class.java)
-                            .putExtra("webview_url", Constants.getURL_USER_AGREEMENT())
-                            .putExtra("webview_title", context.getString(R.string.title_user_agreement))
-                    )
-                }
-
-                // Overriding this replaces ClickableSpan's default link colour, so the link draws
-                // black and underlined, matching the foreground colour set above.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.BLACK
-                    ds.isUnderlineText = true
-                }
-            })
+            .setClickSpan(documentLink(R.string.title_user_agreement) { Constants.getURL_USER_AGREEMENT() })
             .append(context.getString(R.string.agree_popup_and))
             .append(context.getString(R.string.title_privacy_policy))
             .setUnderline()
             .setBold()
             .setForegroundColor(Color.BLACK)
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity(
-                        Intent(context, WebViewActivity::class.java)
-                            .putExtra("webview_url", Constants.getURL_USER_PRIVACY())
-                            .putExtra("webview_title", context.getString(R.string.title_privacy_policy))
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.BLACK
-                    ds.isUnderlineText = true
-                }
-            })
+            .setClickSpan(documentLink(R.string.title_privacy_policy) { Constants.getURL_USER_PRIVACY() })
             .append(context.getString(R.string.agree_popup_understand_terms))
             .create()
 
@@ -109,8 +92,41 @@
         }
     }
 
+    // Builds the link to one document. url is called on each tap, not when the text is built.
+    private fun documentLink(titleRes: Int, url: () -> String?): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                context.startActivity(
+                    Intent(context, WebViewActivity::class.java)
+                        .putExtra("webview_url", url())
+                        .putExtra("webview_title", context.getString(titleRes))
+                )
+                // Recorded last, so a document that fails to open does not count.
+                openedDocuments.add(titleRes)
+                updateAgreeButton()
+            }
+
+            // Overriding this replaces ClickableSpan's default link colour, so the link draws
+            // black and underlined, matching the foreground colour set in n().
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.BLACK
+                ds.isUnderlineText = true
+            }
+        }
+
+    // Leaves the button exactly as the layout defines it unless requireDocumentsOpened is set.
+    private fun updateAgreeButton() {
+        if (!requireDocumentsOpened) return
+        val allOpened = openedDocuments.containsAll(DOCUMENT_TITLES)
+        btnAgree.isEnabled = allOpened
+        btnAgree.alpha = if (allOpened) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISABLED_ALPHA = 0.4f
+        private val DOCUMENT_TITLES =
+            setOf(R.string.title_user_agreement, R.string.title_privacy_policy)
     }
 
 }
